The Search serializer spreads its element layout across the whole class as bare numbers. The positions 0 to 3, the mask bits 1, 2, 4 and 8, the element count 4 and the end marker -1 each appear on their own in the descriptor setup, the read loop, the write path and the child serializer list. The read loop is also a five-deep if/else ladder that is hard to follow. Each element's position should be stated once and used everywhere, and the read loop should be flat. Reading and writing must give exactly the same results as today.

This class reads and writes Search values against one descriptor with four elements: id, type, visibilityState and metadata. The layout of those elements is not written down anywhere as a single fact. Instead it is repeated in several forms.

The static block passes the count 4 and then registers the four names in order. The deserialize loop compares the index from input.v against 0, 1, 2 and 3. It sets mask bits 1, 2, 4 and 8, and passes the same numbers back into the reads and the childSerializers lookups. Serialize writes elements 0 and 1 and then guards 2 and 3. childSerializers builds an array literal whose order stands in for the positions. Each of these places has to agree with the order of the k calls in the static block, and nothing ties them together except care.

The read loop makes this worse. The nested if (index != 0) … if (index != 3) chain puts the handling for id at the bottom of the ladder and metadata at the top. The end-of-input case sits in the outermost else, far from the `int index = input.v(descriptor)` line that produces it. To see what index 2 does, I have to count closing braces.

I want to give each element position a private static final int and then use those names everywhere the numbers appear now:
- ID_INDEX = 0, TYPE_INDEX = 1, VISIBILITY_STATE_INDEX = 2 and METADATA_INDEX = 3 for the positions.
- ELEMENT_COUNT = 4 for the count.
- DECODE_DONE = -1 for the index that ends the loop.

Because these are compile-time constants, they can serve as case labels. That lets the ladder become a single switch, with one case per element, a case for DECODE_DONE and a default. The constants are also inlined, so their place in the class does not interact with the static initializer that builds the descriptor. That block already runs after INSTANCE is created, and it stays that way.

The mask bits no longer need their own literals either. Each bit is 1 << index, which is exactly how the existing comment in deserialize describes the mask ("Bit n is set when element n is read"). 1 << ID_INDEX is 1, 1 << TYPE_INDEX is 2, 1 << VISIBILITY_STATE_INDEX is 4 and 1 << METADATA_INDEX is 8, the same values the ladder uses now. The Search constructor receives an identical mask for every input.

I considered keeping the if chain and only swapping the literals for names. That removes the magic numbers but keeps the depth and the reversed order, which is the part that makes the method hard to read. A switch reads top to bottom in element order and puts the termination case next to the call that produces it. It is also what the constants make possible.

I also considered a lookup table mapping indices to handlers. That would need lambdas or a small interface for what are four assignments into distinct local variables of distinct types. It is heavier than the problem and does not match how the rest of this class is written.

Inside the switch, `break` leaves only the switch, not the while loop. The DECODE_DONE case therefore still has to set reading to false, exactly as the outer else does now. The default case keeps calling SerializationHelper.throwUnknownIndex(index) followed by return null, so an unexpected index takes the same path and produces the same outcome. The comment about which indices end the loop and which are rejected moves to sit above the switch and is reworded in terms of the constants, so it stays true.

The write path changes only in which names it uses:
- encodeStringElement still writes id and type with no condition.
- visibilityState and metadata are still guarded by `shouldEncodeElementDefault(descriptor, i) || value != null`.
- The order of calls and the conditions stay identical, and the comments above each block still describe them correctly.

childSerializers is where the array order implicitly encodes the positions. I will build the array as `new KSerializer[ELEMENT_COUNT]` and assign each slot by its constant: sed.a into the ID_INDEX and TYPE_INDEX slots, and brf.x of the lazily held serializer into the other two. The resulting array has the same length and the same entries in the same order as the current literal. Anything that indexes it by position gets what it gets today. The lookups into Search.childSerializers use the same constants, so the index used to fetch a child serializer is by construction the index it is stored under.

In the static block, the descriptor's element count becomes ELEMENT_COUNT. The k calls must still run in index order, because the descriptor assigns positions by registration order. I will keep them in the same order and extend the comment to say that their order has to agree with the index constants. The serial name and the four element names, with their optional flags, do not change, so the encoded form is untouched. Saved data and any server exchanging these payloads see no difference.

Two concrete inputs show that behaviour is preserved. For a payload with only id and type, input.v returns 0, then 1, then -1.
Today this takes the else of if (index != 0) for 0 and sets mask to 1. It then takes the else for 1 and ORs in 2. Finally it reaches the outer else and stops, so the constructor gets mask 3 with visibilityState and metadata null.
- With the switch, index 0 hits case ID_INDEX and ORs in 1 << 0, index 1 hits case TYPE_INDEX and ORs in 1 << 1, and -1 hits DECODE_DONE. The mask is again 3 and the same four values reach new Search.

For an index of 5, today it fails all five inequality tests and calls throwUnknownIndex(5). Under the switch it falls to default and makes the same call, then returns null.

A payload that carries metadata, read as index 3, sets bit 8 in both versions. It passes childSerializers[3] to input.w, reached today through the literal and afterwards through METADATA_INDEX, which is 3.

Nothing outside the class needs to change. The constants are private, and the public surface stays as it is: INSTANCE, getDescriptor, deserialize, serialize and childSerializers. They keep their signatures and results.

A test should pin this down with round trips:
- A Search with only id and type decodes to a value equal to the original.
- A Search with all four elements set does the same, and the decoded mask bits for each element match the ones set today.
- An unknown element index still ends up in the unknown-index failure.
- childSerializers still returns four entries, with the two string serializers first and the nullable visibility and metadata serializers at positions 2 and 3.

@@ -21,6 +21,16 @@
    public static final HomeWidgetSearchSerializer INSTANCE = new HomeWidgetSearchSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Element positions in the descriptor; the same numbers index Search.childSerializers and give
+   // the bit (1 << index) that deserialize sets in the mask handed to the Search constructor.
+   private static final int ID_INDEX = 0;
+   private static final int TYPE_INDEX = 1;
+   private static final int VISIBILITY_STATE_INDEX = 2;
+   private static final int METADATA_INDEX = 3;
+   private static final int ELEMENT_COUNT = 4;
+   // Index returned by the decoder once no element is left.
+   private static final int DECODE_DONE = -1;
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
@@ -40,34 +50,32 @@
       VisibilityState visibilityState = null;
 
       while(reading) {
-         // An index of -1 ends the loop; any other index outside 0 to 3 goes to
-         // SerializationHelper.throwUnknownIndex.
+         // DECODE_DONE (-1) ends the loop; any other index outside ID_INDEX to METADATA_INDEX goes
+         // to SerializationHelper.throwUnknownIndex.
          int index = input.v(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        SerializationHelper.throwUnknownIndex(index);
-                        return null;
-                     }
-
-                     metadata = (Map)input.w(descriptor, 3, (KSerializer)childSerializers[3].getValue(), metadata);
-                     mask |= 8;
-                  } else {
-                     visibilityState = (VisibilityState)input.w(descriptor, 2, (KSerializer)childSerializers[2].getValue(), visibilityState);
-                     mask |= 4;
-                  }
-               } else {
-                  type = input.t(descriptor, 1);
-                  mask |= 2;
-               }
-            } else {
-               id = input.t(descriptor, 0);
-               mask |= 1;
-            }
-         } else {
-            reading = false;
+         switch (index) {
+            case DECODE_DONE:
+               reading = false;
+               break;
+            case ID_INDEX:
+               id = input.t(descriptor, ID_INDEX);
+               mask |= 1 << ID_INDEX;
+               break;
+            case TYPE_INDEX:
+               type = input.t(descriptor, TYPE_INDEX);
+               mask |= 1 << TYPE_INDEX;
+               break;
+            case VISIBILITY_STATE_INDEX:
+               visibilityState = (VisibilityState)input.w(descriptor, VISIBILITY_STATE_INDEX, (KSerializer)childSerializers[VISIBILITY_STATE_INDEX].getValue(), visibilityState);
+               mask |= 1 << VISIBILITY_STATE_INDEX;
+               break;
+            case METADATA_INDEX:
+               metadata = (Map)input.w(descriptor, METADATA_INDEX, (KSerializer)childSerializers[METADATA_INDEX].getValue(), metadata);
+               mask |= 1 << METADATA_INDEX;
+               break;
+            default:
+               SerializationHelper.throwUnknownIndex(index);
+               return null;
          }
       }
 
@@ -82,18 +90,18 @@
       CompositeEncoder output = encoder.beginStructure(descriptor);
       ab7[] childSerializers = Search.childSerializers;
       // id and type, elements 0 and 1, are written with no condition.
-      output.encodeStringElement(descriptor, 0, search.searchId);
-      output.encodeStringElement(descriptor, 1, search.searchType);
+      output.encodeStringElement(descriptor, ID_INDEX, search.searchId);
+      output.encodeStringElement(descriptor, TYPE_INDEX, search.searchType);
       // visibilityState is written when it is non-null or when shouldEncodeElementDefault returns
       // true.
-      if (output.shouldEncodeElementDefault(descriptor, 2) || search.visibilityState != null) {
-         output.encodeNullableSerializableElement(descriptor, 2, (KSerializer)childSerializers[2].getValue(), search.visibilityState);
+      if (output.shouldEncodeElementDefault(descriptor, VISIBILITY_STATE_INDEX) || search.visibilityState != null) {
+         output.encodeNullableSerializableElement(descriptor, VISIBILITY_STATE_INDEX, (KSerializer)childSerializers[VISIBILITY_STATE_INDEX].getValue(), search.visibilityState);
       }
 
       // metadata follows the same rule as visibilityState: it is written when non-null or when the
       // encoder asks for default values.
-      if (output.shouldEncodeElementDefault(descriptor, 3) || search.metadata != null) {
-         output.encodeNullableSerializableElement(descriptor, 3, (KSerializer)childSerializers[3].getValue(), search.metadata);
+      if (output.shouldEncodeElementDefault(descriptor, METADATA_INDEX) || search.metadata != null) {
+         output.encodeNullableSerializableElement(descriptor, METADATA_INDEX, (KSerializer)childSerializers[METADATA_INDEX].getValue(), search.metadata);
       }
 
       output.endStructure(descriptor);
@@ -102,14 +110,18 @@
    @Override
    public final KSerializer[] childSerializers() {
       ab7[] lazySerializers = Search.childSerializers;
-      KSerializer visibilitySerializer = brf.x((KSerializer)lazySerializers[2].getValue());
-      KSerializer metadataSerializer = brf.x((KSerializer)lazySerializers[3].getValue());
-      return new KSerializer[]{sed.a, sed.a, visibilitySerializer, metadataSerializer};
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[ID_INDEX] = sed.a;
+      serializers[TYPE_INDEX] = sed.a;
+      serializers[VISIBILITY_STATE_INDEX] = brf.x((KSerializer)lazySerializers[VISIBILITY_STATE_INDEX].getValue());
+      serializers[METADATA_INDEX] = brf.x((KSerializer)lazySerializers[METADATA_INDEX].getValue());
+      return serializers;
    }
 
    static {
-      // The count 4 matches the four element names below and the four child serializers.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("feature.home.widgets_provider.HomeWidget.Search", INSTANCE, 4);
+      // ELEMENT_COUNT matches the four element names below and the four child serializers; the
+      // names are added in index order, so their positions must agree with the *_INDEX constants.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("feature.home.widgets_provider.HomeWidget.Search", INSTANCE, ELEMENT_COUNT);
       serialDescriptor.k("id", false);
       serialDescriptor.k("type", false);
       serialDescriptor.k("visibilityState", true);
